Several orderings in the comparator subtract int values and return the raw difference: view edges, the scaled left and right edges, entry indices, the -1-first sizes, measure positions and pair gaps. When two values lie far enough apart, the subtraction overflows int and the sign flips, so a sort can put items in the wrong order or break the comparator contract. Every ordering should give the correct sign for any int inputs, as the Size ordering already does. Returning only -1, 0 or 1 from these orderings is acceptable.

The comparator packs many orderings into one switch. Several of them are built on int subtraction. Kinds 10 and 11 subtract rectangle edges, kind 12 subtracts entry indices in reverse, kind 13 subtracts the two sizes once the -1 sentinel is handled, kind 20 returns the raw position difference, and kind 23 subtracts one pair gap from another, where each gap is itself a subtraction. A subtraction gives the right sign only while the true difference fits in an int. Once it does not, the value wraps around and the ordering reverses for that pair.

Kind 12 shows the problem clearly. Suppose obj has index 1 and obj2 has index Integer.MIN_VALUE. The rule wants higher indices first, so obj should sort first and the result should be negative. The present line computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so obj2 sorts first. Kind 13 has the same defect. Integer.MAX_VALUE against -2 takes the non-sentinel branch and computes MAX_VALUE + 2, which wraps to a large negative value, so the larger size sorts first. Kind 20, with positions far apart on opposite sides of zero, fails the same way.

Wrong order on a few extreme pairs is not the worst effect. A comparator that is not transitive can make TimSort throw "Comparison method violates its general contract" in the middle of a sort. So the damage is not limited to the values near the edges.

The file already contains the right pattern. The default case computes Size areas in long and reduces the difference with Long.signum, and its comment explains why. Kinds 2, 3, 4, 14 and 20's sibling kind 21 use Integer.compare, Long.compare or Float.compare directly. I apply the same approach everywhere else. Where one value is compared against another, I use Integer.compare. Where a value has to be derived first and could itself overflow, as with kind 23's gaps, I derive it in long and then call Long.compare.

I considered keeping the subtractions and widening each one to long followed by a signum. That works, but it says the same thing as Integer.compare at greater length. The widening is only needed in kind 23, because there the intermediate value, not just the comparison, can leave the int range. A single gap such as Integer.MAX_VALUE minus -1 already exceeds it.

Kind 11 needs some care because it multiplies the edge difference by ViewGeometry.scale. The multiplication is a second overflow risk, even after the difference is fixed. It is also not enough to multiply scale by an Integer.compare result: scale Integer.MIN_VALUE times -1 wraps back to Integer.MIN_VALUE and keeps the wrong sign. Only the sign of scale affects the order. A negative scale reverses it, a positive one keeps it, and zero makes every distinct pair compare equal. So I take Integer.signum of scale and multiply that by the compare result. This keeps all three behaviours, including the zero case the present lines produce. The example in the comment still holds: lefts 0 and 20 with scale -1 gave -20 times -1 = 20 before and give -1 times -1 = 1 now, so the second view still sorts first. The result has to be an int, so scale is probably an int field. If it were narrower, Integer.signum would still accept it through widening.

Kind 10 orders by top edge and then bottom edge. I compare each edge with Integer.compare and fall back to the bottom only when the tops are equal, which is the same structure as before. The example in its comment changes from "40 - 30 = 10" to compare(40, 30) = 1. The conclusion, that the second view sorts first, stays the same. The identity check and the cache lookups with checkNotNull above it are unaffected.

In kind 13, the sentinel handling stays exactly as it is. -1 against -1 gives 0, -1 against anything else gives -1, and anything against -1 gives 1. Only the final branch switches to Integer.compare(leftValue, rightSize.intValue()), using the leftValue local that already holds the unboxed left size. The example [3, -1, 1] still sorts to [-1, 1, 3], so that comment stays true.

In kind 23, the casts to Number and the intValue calls stay. Any truncation of wider numbers therefore happens exactly as today, and only the arithmetic after it changes. Pairs (2, 5) and (0, 1) have gaps 3 and 1. The present line returns 3 - 1 = 2, and the new line returns Long.compare(3, 1) = 1, so the ordering is the same. For pairs (-1, Integer.MAX_VALUE) and (0, 0), the present code's first gap wraps to Integer.MIN_VALUE and that pair sorts before the zero-gap pair. With long gaps, the first gap is 2147483648 and it correctly sorts later.

I leave kind 8 alone. Its length difference subtracts two non-negative array lengths, which cannot overflow. Its byte difference lies between -255 and 255. Both are already safe, and changing them would alter results for no gain. Kinds 1, 6, 7, 16, 17, 18 and 19 delegate to compareTo or to helpers I do not touch.

There is one change a caller could notice. Kinds 10, 11, 12, 13, 20 and 23 now return only -1, 0 or 1 instead of a difference whose size carried meaning. The Comparator contract guarantees only the sign, and every use through a sort or a max relies only on the sign. Code that read the magnitude, for example to measure a gap between views, would see different numbers. The task accepts this. I also add a sentence to the class comment so the behaviour is documented where the rest of the file's contract is described.

Each comment whose reasoning depended on the subtraction has to be rewritten. That covers the "raw difference" remark on kind 20, "Subtracts in reverse order" on kind 12, and the worked examples on kinds 10, 11 and 23. I rewrite each one so its numbers match the new expressions.

A test should sort each affected kind with values at the int extremes and check the order. Kind 12 with indices 1 and Integer.MIN_VALUE should put 1 first. Kind 13 with [Integer.MAX_VALUE, -2, -1] should give [-1, -2, MAX_VALUE]. Kind 20 with positions Integer.MIN_VALUE and 1 should put MIN_VALUE first. Kind 23 should place (-1, Integer.MAX_VALUE) after (0, 0). Kinds 10 and 11 can be checked with cached rectangles whose edges sit near the int bounds, with kind 11 run at scales of 1, -1, 0, and Integer.MIN_VALUE to pin the sign handling. A final test should confirm that the everyday examples in the comments still produce the same order, and that the sign of each result is unchanged for small inputs.

@@ -4,7 +4,8 @@
  * throw ClassCastException. Kind 15 builds on other rules: it creates fresh comparators of kinds
  * 18 and 19 to pick each list's maximum span before comparing. Kind 16 relies on the groups'
  * natural ordering. Kinds 14 to 17 read a first element or a maximum, so they need non-empty
- * lists.
+ * lists. Rules that order by int values compare them rather than subtract them, so values that lie
+ * far apart cannot overflow and flip the sign; those rules return -1, 0 or 1.
  */
 package app.core;
 
@@ -168,10 +169,12 @@
                     Object bValue = rectCache.get(view2);
                     Intrinsics.checkNotNull(bValue);
                     Rect bRect = (Rect) bValue;
-                    int topDiff = aRect.top - bRect.top;
-                    // Orders by top edge, then bottom edge. Tops of 10 and 10 with bottoms of 40
-                    // and 30 give 40 - 30 = 10, so the second view sorts first.
-                    return topDiff != 0 ? topDiff : aRect.bottom - bRect.bottom;
+                    // Orders by top edge, then bottom edge. Integer.compare is used instead of
+                    // subtracting the edges, because the difference of two far-apart coordinates
+                    // can overflow int and flip its sign. Tops of 10 and 10 with bottoms of 40
+                    // and 30 give compare(40, 30) = 1, so the second view sorts first.
+                    int topOrder = Integer.compare(aRect.top, bRect.top);
+                    return topOrder != 0 ? topOrder : Integer.compare(aRect.bottom, bRect.bottom);
                 }
             case 11:
                 {
@@ -187,18 +190,22 @@
                     Object bValue = rectCache.get(view2);
                     Intrinsics.checkNotNull(bValue);
                     Rect bRect2 = (Rect) bValue;
-                    int startDiff = aRect2.left - bRect2.left;
-                    // The left edge decides, then the right edge, and each difference is
-                    // multiplied by scale. A negative scale reverses the order: lefts of 0 and 20
-                    // with scale -1 give -20 * -1 = 20, putting the second view first.
-                    return startDiff == 0 ? (aRect2.right - bRect2.right) * ViewGeometry.scale
-                            : ViewGeometry.scale * startDiff;
+                    // The left edge decides, then the right edge. Only the sign of scale is
+                    // applied: a negative scale reverses the order and a zero scale makes every
+                    // pair equal, as multiplying by scale did, but neither the edge difference
+                    // nor the product can overflow. Lefts of 0 and 20 with scale -1 give
+                    // compare(0, 20) * -1 = 1, putting the second view first.
+                    int scaleSign = Integer.signum(ViewGeometry.scale);
+                    int startOrder = Integer.compare(aRect2.left, bRect2.left);
+                    return scaleSign * (startOrder == 0 ? Integer.compare(aRect2.right, bRect2.right) : startOrder);
                 }
             case 12:
                 {
                     Entry first = (Entry) obj;
-                    // Subtracts in reverse order, so higher indices sort first.
-                    return ((Entry) obj2).index - first.index;
+                    // Compares in reverse order, so higher indices sort first. Integer.compare
+                    // keeps indices far apart, such as 1 against Integer.MIN_VALUE, from
+                    // overflowing the way a subtraction would.
+                    return Integer.compare(((Entry) obj2).index, first.index);
                 }
             case 13:
                 {
@@ -213,7 +220,9 @@
                         }
                     } else {
                         // For example, [3, -1, 1] sorts to [-1, 1, 3].
-                        result = rightSize.intValue() == -1 ? 1 : leftSize.intValue() - rightSize.intValue();
+                        // Integer.compare avoids the overflow a subtraction hits when the values
+                        // lie far apart, for example Integer.MAX_VALUE against -2.
+                        result = rightSize.intValue() == -1 ? 1 : Integer.compare(leftValue, rightSize.intValue());
                     }
                     return result;
                 }
@@ -287,8 +296,9 @@
                 {
                     Measure left = (Measure) obj;
                     Measure right = (Measure) obj2;
-                    // Orders by ascending position, using the raw difference.
-                    return left.position - right.position;
+                    // Orders by ascending position. Integer.compare is used rather than the raw
+                    // difference, which overflows for positions far apart on either side of zero.
+                    return Integer.compare(left.position, right.position);
                 }
             case 21:
                 {
@@ -304,10 +314,14 @@
                 {
                     Pair pair1 = (Pair) obj;
                     Pair pair2 = (Pair) obj2;
-                    // Compares each pair's second value minus its first. Pairs (2, 5) and (0, 1)
-                    // give 3 - 1 = 2, so the pair with the larger gap sorts later.
-                    return ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue()
-                            - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                    // Compares each pair's second value minus its first. The gaps are computed in
+                    // long, since a single gap such as Integer.MAX_VALUE minus -1 already exceeds
+                    // int, and Long.compare then orders them without a further subtraction.
+                    // Pairs (2, 5) and (0, 1) have gaps 3 and 1 and give compare(3, 1) = 1, so
+                    // the pair with the larger gap sorts later.
+                    long gap1 = (long) ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue();
+                    long gap2 = (long) ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue();
+                    return Long.compare(gap1, gap2);
                 }
             default:
                 {
